The grouped-contacts presenter is fragile when the server reply is not what it expects. A blank or malformed reply goes straight to the JSON parser. If the parser throws, the exception escapes the success callback, and the screen is never told there is no data. A group list with a null entry crashes in the id-0 filter, and null contacts are passed to the view as they are.

Every unusable reply should end in the existing "no group data" or "no contact data" state. Null entries should be dropped before display. Good replies must behave exactly as they do now.

Both network callbacks in this presenter follow the same pattern. They fetch the view from the weak reference and return if it is gone. They pass the raw `jsonStr` to `JsonUtil.parseJsonToBean`, then branch on `bean != null && bean.getReturnState() == 0` and on whether the inner list is null. Each failure branch ends in `hasNoGroupData` or `hasNoContactData`, which is the only way this presenter can tell the view that something went wrong. The view interface has no richer error method, and I don't want to invent one here.

The weakness is that some failures never reach those branches. The parse call is unguarded. Whether `parseJsonToBean` returns null or throws on bad input depends on its implementation. A JSON parser typically throws an unchecked exception on malformed text, and possibly on an empty string too. If it throws, the exception escapes `onSuccessComplete`. Neither `hasNoGroupData` nor `hasNoContactData` is called, so the screen is probably left in whatever loading state it had, or the app crashes, depending on how the model delivers the callback.

The second gap is inside the group filter. The loop calls `list.get(i).getId()` directly. A reply whose `contactorGroupList` holds a null element, for example from a stray trailing comma or an explicit null in the array, throws a NullPointerException at that point. The same escape happens: no view method is called at all. On the contact side there is no filter. A null element in `getContactorList()` is handed to `showContactList`, and the adapter behind the fragment is the next thing to trip over it.

For parsing, I want one small private generic helper, `parseReply(jsonStr, type)`. It returns null for a null, empty or whitespace-only reply, and it wraps the parser call in a try/catch for `RuntimeException` that also returns null. Returning null is the right choice because both callbacks already treat a null bean as "no data". Nothing downstream needs to change to give the new failure cases the right outcome. `parseJsonToBean` is already called without any checked-exception handling, so catching only unchecked exceptions covers what it can throw. Its return is assigned to the bean type with no cast, so it is probably declared generic over the class argument. Passing a `Class<B>` through should therefore type-check the same way the literal class arguments do now.

I considered a wider option: moving the whole body of each callback into a try/catch. I reject it. That would also swallow exceptions thrown by `showGroupList` or `showContactList` themselves and turn a bug in the view into a silent "no data" screen. Guarding only the parse step keeps view faults visible and keeps the view calls where they are. I also considered pulling each callback's full validation into its own helper returning the final list. That restructures more than the problem needs, so the existing branch structure stays.

For the group filter, the loop body reads the element once into a local `item`. It removes it when `item == null || item.getId()==0`, so the null check short-circuits before `getId` is ever called. The `i--` after `list.remove` stays as it is. It still re-checks the element that shifts into the freed index, so runs of bad entries, nulls and zeros mixed, are all dropped. The comment above the loop currently speaks only of id 0 and needs to say that null entries go too.

For contacts, I add the same in-place index loop just inside the `list != null` branch, removing null elements before `showContactList` is called. This matches the style already used for groups. The comment there says only a null list goes to `hasNoContactData`. That stays true, but it should also say that a list which becomes empty after dropping nulls is still shown, just as an originally empty list is. That mirrors the existing note on the group side that an empty filtered list still goes to `showGroupList`.

Take a concrete case. Suppose `jsonStr` is an empty string. Today the presenter calls `parseJsonToBean("", GroupBean.class)`. If that returns null, the view gets `hasNoGroupData`. If it throws, the view gets nothing. With the helper, the blank check returns null before the parser runs, and the view always gets `hasNoGroupData`. Now suppose a reply with return state 0 and a group list of a null followed by one entry with id 3. Today the first iteration calls `getId()` on null and throws. With the change, the null is removed, `i` drops to -1 and the loop's increment brings it back to 0, the id-3 entry is checked and kept, and `showGroupList` receives a one-element list.

On the contact side, a reply with return state 0 and a contact list of one null and two real entries is passed unchanged to `showContactList` today. Afterwards the view receives the two real entries. A contact list made only of nulls becomes empty and still goes to `showContactList`. That matches the current treatment of an empty member list rather than switching it to `hasNoContactData`.

Some things must not change. Well-formed replies with return state 0 and non-null lists behave exactly as before, apart from the dropped nulls. Non-zero return states and null lists still go to the no-data methods. `onFailComplete`, the early view checks and the query parameters in `getContactDate` are untouched. The fragment still constructs the presenter with itself, calls `showGroupList()`, and calls `getContactDate` with the id of a tapped group. Both public signatures stay the same. The header comment at the top of the class describes the filtering and should be brought up to date. It should say that blank, unparseable, non-zero-state and list-less replies are reported as no data, and that both lists lose null entries.

Tests should cover several cases with a stub model that invokes the callback directly. A blank reply and a reply the parser rejects must each produce exactly one `hasNoGroupData` call, and likewise `hasNoContactData`. A group list of null, 0, null and 5 must yield only the entry with id 5. A contact list containing nulls must reach `showContactList` with them removed and the order of the real entries kept. A view that throws from `showGroupList` must still see its exception propagate, which confirms that only parsing is guarded.

One last check is the in-place removal itself. The lists come from the bean, and the group loop already calls `remove` on them. So they are presumably mutable collections filled by the parser, and the contact loop relies on the same property.

@@ -1,7 +1,9 @@
 /*
  * Runs the grouped-contacts screen. It loads the group list and, for a chosen group id, the
  * contacts in that group. Both callbacks read the weak view reference again and return without
- * doing anything if the view is gone. The group list drops entries with id 0 before display. The
+ * doing anything if the view is gone. A reply that is blank, cannot be parsed, carries a non-zero
+ * return state or holds no list is reported to the view as having no data. The group list drops
+ * null entries and entries with id 0 before display, and the contact list drops null entries. The
  * contact query asks for members of the given group rather than recent contacts, and it sets no
  * page number.
  */
@@ -37,15 +39,19 @@
                     if (view == null) {
                         return;
                     }
-                    GroupBean bean = JsonUtil.parseJsonToBean(jsonStr, GroupBean.class);
+                    // A blank or malformed reply yields null here instead of throwing, so it is
+                    // reported as no data like any other unusable reply.
+                    GroupBean bean = parseReply(jsonStr, GroupBean.class);
                     if (bean != null && bean.getReturnState() == 0) {
                         List<GroupBean.ItemGroupBean> list = bean.getContactorGroupList();
                         if (list != null) {
-                            // Removes every entry with id 0 in place. The i-- after a remove
-                            // re-checks the element that shifts into the same index, so adjacent
-                            // zero ids are all dropped.
+                            // Removes every null entry and every entry with id 0 in place. A null
+                            // entry is checked first so getId is never called on it. The i-- after
+                            // a remove re-checks the element that shifts into the same index, so
+                            // adjacent bad entries are all dropped.
                             for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getId()==0) {
+                                GroupBean.ItemGroupBean item = list.get(i);
+                                if (item == null || item.getId()==0) {
                                     list.remove(i--);
                                 }
                             }
@@ -90,12 +96,21 @@
                     if (view == null) {
                         return;
                     }
-                    RecentlyContactBean bean = JsonUtil.parseJsonToBean(jsonStr, RecentlyContactBean.class);
+                    // A blank or malformed reply yields null here instead of throwing, so it is
+                    // reported as no data like any other unusable reply.
+                    RecentlyContactBean bean = parseReply(jsonStr, RecentlyContactBean.class);
                     if (bean != null && bean.getReturnState() == 0) {
                         List<RecentlyContactBean.ItemContactBean> list = bean.getContactorList();
-                        // Only a null list goes to hasNoContactData; an empty member list is still
-                        // shown through showContactList.
+                        // Only a null list goes to hasNoContactData; an empty member list, or one
+                        // that is empty once null entries are dropped, is still shown through
+                        // showContactList.
                         if (list != null) {
+                            // Null entries are dropped so the view never has to render them.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i) == null) {
+                                    list.remove(i--);
+                                }
+                            }
                             view.showContactList(list);
                         } else {
                             view.hasNoContactData();
@@ -118,5 +133,17 @@
         }
     }
 
-
+    // Parses a reply into the given bean type. A null, empty or whitespace-only reply, or one the
+    // parser rejects with an exception, gives null, which the callers already treat as no data.
+    // Only the parsing is guarded; exceptions thrown by the view are not swallowed here.
+    private <B> B parseReply(String jsonStr, Class<B> type) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseJsonToBean(jsonStr, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
